Rotating points do not always stay where they are first put. A copy made from a rotating point that already has an offset appears one place when created, then jumps elsewhere on the first refresh, often onto the point it was copied from. The angle arithmetic is also done in int, so large step counts overflow and give a wrong angle. A whole number of turns also leaves a tiny drift. Creation, refresh and dragging should all agree on the same position. Copies of copies should keep their shift relative to the copied point, so their stored offset now counts from the shared reference.

A rotating point is defined by a center, a reference and a fraction angleNum/angleDen of a turn. update places it by copying the reference's coordinates and turning them by (offset + 1) steps. moveTo does the inverse: it turns the dragged position back by (offset + 1) steps and writes the result into the reference. So update and moveTo agree on one thing: offset + 1 is the number of steps between the reference and the point. Both constructors have to respect that count too, or the point moves the first time anything refreshes.

The first constructor does respect it. It starts at the reference and turns once by angleNum/angleDen of a turn. With offset still 0, that is exactly one step, which is what update computes.

The copy constructor does not always respect it. It stores (int)offset % 65536 as this.offset, copies center, reference and the angle from element, then starts from element's current position and turns a further this.offset steps. Its own comment says that this only matches update when element has offset 0. In general the point is created element.offset + 1 + this.offset steps from the reference, but update puts it at this.offset + 1 steps. The element's own offset is lost.

Take a sixth of a turn, so angleNum is 1 and angleDen is 6. A is made by the first constructor and sits one step, 60°, from the reference. B is a copy of A with shift 1. It starts at 120°, stores offset 1, and update also gives 2 steps, 120°, so it is consistent. C is a copy of B with shift 1. It starts at B's 120° turned one more step, 180°, but it stores offset 1. On the first update it goes to 2 steps, 120°, right on top of B. The French comment on the constructor says the new point takes the other point's rotation shifted by offset steps. That is what the initial placement does, and what update undoes.

I could make the constructor agree with update by keeping the stored offset as given and placing the point at that many steps from the reference. That would make copies of copies useless, because C above would always coincide with B. The better fix is to keep the relative meaning. I add element.offset to the shift, so the stored count is measured from the reference, which is how update and moveTo already read it. For C that gives offset 2: created at 3 steps, 180°, and updated to 3 steps, 180°. A copy of a point with offset 0 gets the same stored offset as before, so the common case does not change. The one difference a caller can see is the offset field on copies of copies, which now holds the total count rather than the shift alone.

To make the agreement exact, the copy constructor stops turning from element's current position. It resets x and y to the reference and turns by this.offset + 1 steps, the same expression update uses. Then construction and the first refresh run identical arithmetic, even if element itself has not been refreshed since its reference last moved. The leading this(element.x, element.y) call can stay. It still sets kind, and the coordinates are overwritten at once.

The second weakness is in how each site turns a step count into radians. update computes (offset + 1) * angleNum * 2 * Math.PI / angleDen. Evaluated left to right, (offset + 1) * angleNum * 2 is int arithmetic, and only then does it meet Math.PI. moveTo has the same shape, and the copy constructor multiplies this.offset * angleNum * 2 in int too. The offset can be up to 65535 after the remainder, and angleNum can be as large, so that product can pass the int limit. For angleNum 20000, angleDen 65000 and offset 60000, the product 60001 * 20000 * 2 should be 2,400,040,000. In int it wraps to -1,894,927,296. The old line then turns by about 0.636 of a turn instead of the correct 55000/65000, about 0.846. Nothing in the code stops such values, and the copy constructor makes large offsets easy to reach.

There is a smaller precision effect as well. With a sixth of a turn and offset 5, the old line gives t = 2π. Math.sin of that is about -2.4e-16, not 0, so a point that should sit exactly on its reference drifts by a rounding error. Because moveTo writes the inverse back into the reference, such errors can build up in the reference over repeated drags.

Both problems have one cure, and it gives the single step count one home. I add a small helper, stepAngle, that takes the number of steps as a long. It multiplies by angleNum in long arithmetic, takes the remainder modulo angleDen, and only then converts to radians. The remainder keeps the same angle modulo a full turn for any sign of the operands, because the dropped part is a whole multiple of angleDen, which is a whole number of turns. A negative step count gives a negative angle, which is still the right rotation. After the reduction the numerator is smaller in magnitude than angleDen, so multiplying by 2 cannot overflow either. For the overflow example the helper reduces 1,200,020,000 modulo 65000 to 55000 and returns 55000 * 2π / 65000. For six sixths it reduces to 0 and returns exactly 0, so cos is 1 and sin is 0.

One edge case needs care. If angleDen is 0, which happens when the packed angle has nothing in its high bits, the old expression divides a double by zero. That gives Infinity or NaN, cos and sin come out NaN, and rotateAround leaves the point at NaN coordinates. A long remainder by zero would throw instead, and that would change behaviour for every caller. So the helper returns NaN when angleDen is 0, which leads to exactly the same NaN coordinates as today.

Every site then goes through the helper. The first constructor calls it with offset + 1, which is 1 there. The copy constructor calls it with this.offset + 1. update calls it with offset + 1. moveTo negates the helper's result for offset + 1, so the inverse rotation is the exact negative of the forward one, and a drag followed by an update lands back on the dragged position up to ordinary rounding. rotateAround keeps taking cos and sin from the caller, so AngleUnitPoint and DerivedPoint, which call it with their own angles, are untouched. I also update the comments I touch: the copy constructor's note about offset 0, the first constructor's placement note, and a line in the class header saying that all four sites share one step count.

I leave alone the decoding of the packed angle with % and >>, and the fact that update takes validity from the center only. Neither affects where a rotating point is placed relative to its own step count, and changing them would change results callers get today.

A test should pin down several things. For a copy of a copy, the position after construction should equal the position after the first update, with the stored offset equal to the sum of the shifts. For a sixth of a turn with offset 5, update should leave the point exactly at the reference's coordinates. For angleNum 20000, angleDen 65000 and offset 60000, the position should match a rotation by 55000/65000 of a turn. moveTo followed by update should return the dragged coordinates. A packed angle with angleDen 0 should still give NaN coordinates rather than an exception.

@@ -5,6 +5,8 @@
  * update applies attachment first, then rotation, so rotation wins for position and validity.
  * moveTo on a rotating point writes the inverse rotation back into the reference, so the next
  * update reproduces the dragged position.
+ * A rotating point sits offset+1 steps of angleNum/angleDen of a turn away from its reference;
+ * the constructors, update and moveTo all derive their angle from that one step count.
  */
 import java.awt.Graphics;
 
@@ -58,9 +60,9 @@
         angleNum = (int)(angle % 65536); // les 16 bits de poids faibles
         angleDen = (int)(angle >> 16);   // les 16 bits de poids forts
         rotating = true;
-        double t = angleNum * 2 * Math.PI / angleDen;
-        // The new point starts at the reference, so one rotation by t places it at the rotated
-        // image.
+        // The new point starts at the reference, so one step (offset is still 0) places it at
+        // the rotated image, the same place update computes.
+        double t = stepAngle(offset + 1);
         rotateAround(center, Math.cos(t), Math.sin(t));
     }
     
@@ -68,17 +70,21 @@
     
     public FixedElement(FixedElement element, long offset) {
         this(element.x, element.y);
-        // The cast to int happens before the remainder.
-        this.offset = (int)offset % 65536;
+        // The cast to int happens before the remainder. The shift is counted from the copied
+        // element, so its own offset is added: the stored count is then measured from the
+        // reference, as update and moveTo read it.
+        this.offset = element.offset + (int)offset % 65536;
         center = element.center;
         reference = element.reference;
         angleNum = element.angleNum;
         angleDen = element.angleDen;
         rotating = true;
-        // The rotation starts from the copied element's current position. For an element with
-        // offset 0, this lands at the reference turned offset+1 steps, the same place update
-        // computes.
-        double t = this.offset * angleNum * 2 * Math.PI / angleDen;
+        // The point is placed from the reference by the full step count, exactly as update
+        // places it, so it does not jump on the first refresh. This is the copied element's
+        // place turned a further (int)offset % 65536 steps.
+        x = reference.x;
+        y = reference.y;
+        double t = stepAngle(this.offset + 1);
         rotateAround(center, Math.cos(t), Math.sin(t));
     }
 	
@@ -135,6 +141,19 @@
         double dx = x - center.x, dy = y - center.y;
         x = center.x + dx * cos - dy * sin;
         y = center.y + dy * cos + dx * sin;
+    }
+
+    /**
+     * The angle, in radians, of steps steps of angleNum/angleDen of a turn. The step count is
+     * multiplied in long arithmetic and reduced modulo angleDen before the conversion, so large
+     * offsets cannot overflow int and a whole number of turns gives exactly 0. A zero
+     * denominator gives NaN, which leaves the point at NaN coordinates as before.
+     */
+    double stepAngle(long steps) {
+        if (angleDen == 0)
+            return Double.NaN;
+        long num = (steps * angleNum) % angleDen;
+        return num * 2 * Math.PI / angleDen;
     }
     
     @Override
@@ -194,8 +213,8 @@
 		y = y2;
         if (rotating) { // retour en arrière sur le point de référence
             // Rotating back by offset+1 steps gives the reference position that update will turn
-            // forward again to this point.
-            double t = - (offset+1) * angleNum * 2 * Math.PI / angleDen;
+            // forward again to this point, through the same reduced step angle.
+            double t = -stepAngle(offset + 1);
             reference.x = x;
             reference.y = y;
             reference.rotateAround(center, Math.cos(t), Math.sin(t));
@@ -249,7 +268,7 @@
             valid = center.valid;
             x = reference.x;
             y = reference.y;
-            double t = (offset + 1) * angleNum * 2 * Math.PI / angleDen;
+            double t = stepAngle(offset + 1);
             rotateAround(center, Math.cos(t), Math.sin(t));
         }
 	}
